The refund screen can't be refreshed in place. Tapping the error page asks for a fresh load, but the screen doesn't go back to its loading state first. If the presenter calls updateState with a successful result a second time, the screen shows stale or wrong content:
- the notice lines are appended again as a duplicate set;
- a reading time under an hour can end up invisible after an earlier whole-hour value;
- the reading-report click can stay active when it should be gone;
- old content stays on screen behind the loading and error pages.

A reload should start from a clean loading state and rebuild the screen exactly as a first load would.

Today the screen has one real load path. onCreateView calls mPresenter.loadInfo once. After that, the only way to ask for data again is the error page's click handler, which calls mPresenter.startLoading directly. That handler does not touch the views. Whatever the screen shows at that moment stays until the presenter eventually calls updateState. The presenter probably calls updateState(true, ...) itself from startLoading, but that still has to be checked, and the fragment does not rely on it.

updateState was written as if it runs on a freshly inflated layout. Several branches only ever move views one way, so a second successful call does not reproduce what a first successful call would have shown.

The clearest case is the notice list. The comment above the loop says it outright: existing children are not removed, so every successful call appends another full set. With two notice strings, a first success gives two TextViews in noticeLayout. A second success gives four, with the same two lines shown twice.

The reading-time block is wrong too. For readTime of 120 the else branch shows 2 hours, and because 120 % 60 is 0 it sets readTimeMinute and readTimeMinuteUnit to GONE. If a later load brings readTime 30, the < 60 branch hides the hour views and sets the minute text to "30". Nothing in that branch makes the minute views visible again, so the user sees neither hours nor minutes. With the change, the < 60 branch sets both minute views to VISIBLE as well, so 30 shows as 30 minutes whatever came before. The 135 example from the existing comment still gives 2 hours and 15 minutes.

The report link has the same one-way problem. When readTime is above 60, jumpReport is shown and readLayout gets a click listener that opens the report. The else branch only hides jumpReport. After a load with readTime 90 and then one with 45, the link is hidden, but tapping the reading block still calls openReadReport. The new else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). Order matters here: setting a null listener alone leaves the view clickable, so it would still swallow taps and show a pressed state.

The last gap is visibility between states. contentRoot is only ever set VISIBLE, in the success branch. The loading branch and the error branch never hide it. After a success, a later switch to loading or error overlays those pages on top of live content instead of replacing it. The loading branch hides defaultPage and shows loadingPage; I also hide contentRoot there. The error branch hides loadingPage and shows defaultPage; I hide contentRoot there as well. A first load is unaffected: contentRoot is presumably not visible before any success, since only the success branch makes it visible, so hiding it again changes nothing the user sees. The field comment on contentRoot gets a sentence saying the other two branches hide it.

For the notices I considered calling noticeLayout.removeAllViews() before the loop, which is the shortest fix. I am not doing that. noticeLayout is looked up as the whole refund_layout_notice group, and it probably contains more than the generated lines, such as a heading from the layout file. Clearing every child would delete that on the first success. Instead the fragment keeps its own list of the TextViews it created. Before building new ones it removes exactly those from noticeLayout and clears the list. Everything the layout itself put there stays. This needs java.util.ArrayList and java.util.List imports and one private field, initialised where it is declared so it is never null when updateState runs. The comment above the loop that describes appending gets rewritten, because it would become false.

To make refreshing a feature rather than a side effect, I add a public reload method. It calls updateState(true, false), which puts the screen into the loading state and, with the change above, hides old content. Then it calls mPresenter.startLoading(). It returns early when isLoading() is true, so a load already in flight is not duplicated. The presenter or a future pull-to-refresh can call reload, and the error page's click handler now goes through it instead of calling startLoading directly.

For the error page that guard changes nothing. The error page is only clickable when visible, and the only branch that shows it hides loadingPage first. The only visible difference from a tap is that the loading page now appears immediately instead of whenever the presenter gets to it. The bindClickListeners comment changes to say the tap goes through reload.

I looked at calling reload from onCreateView in place of mPresenter.loadInfo and rejected it. initView makes loadingPage visible before loadInfo runs, so reload's guard would turn that call into a no-op. loadInfo and startLoading may also do different work inside the presenter. The first load therefore stays exactly as it is, with the same order of initView, bindClickListeners and loadInfo.

The presenter probably calls updateState(true, ...) on its own once startLoading begins. That is harmless after reload has already done it: the loading branch only sets visibilities, so running it twice leaves the same state. updateState's signature, isLoading, getAnimatorSet and every public field stay as they are. RefundPresenter is constructed with the fragment and the page router registers the class by name, so keeping these members matters. reload is purely additive.

One edge remains: reload being called while the refund animation is running. It is not made worse. The animation acts on bookCoverLayout inside contentRoot, and hiding contentRoot does not cancel it, so onAnimationEnd still shows the toast and finishes as before. I leave that interaction alone because the refund flow is not what this task is about.

A test should pin down four things:
- Two successive successful updateState calls with the same two-item noticeList leave exactly two generated TextViews in noticeLayout, and any child the layout itself supplied is still there.
- A success with readTime 120 followed by one with readTime 30 leaves readTimeMinute and readTimeMinuteUnit VISIBLE with the text "30", and the hour views GONE.
- A success with readTime 90 followed by one with readTime 45 leaves readLayout not clickable and jumpReport GONE.
- reload on a screen showing content makes loadingPage VISIBLE and contentRoot GONE and calls startLoading once; a second reload before any result does not call startLoading again.

@@ -32,6 +32,9 @@
 
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundFragment extends BaseFragment<RefundPresenter> {
 
     /**
@@ -52,7 +55,8 @@
     public CommonDefaultPage defaultPage;
 
     /**
-     * Container for all book details; only the successful branch of updateState makes it visible.
+     * Container for all book details; only the successful branch of updateState makes it visible,
+     * and the loading and error branches hide it again so old content never shows behind them.
      */
     public View contentRoot;
     public BookCoverView bookCover;
@@ -85,6 +89,12 @@
      * null until startRefundAnimation runs.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * The notice TextViews created by the last successful updateState, so a later success can
+     * remove exactly these before building the new set and leave the rest of noticeLayout alone.
+     */
+    private List<View> noticeItemViews = new ArrayList<>();
 
     private void initView(){
         defaultPage = rootView.findViewById(R.id.common_layout_default);
@@ -124,14 +134,14 @@
     }
 
     /**
-     * Clicking the error page calls startLoading again, so after a failed load the user can retry
-     * by tapping it.
+     * Clicking the error page goes through reload, so after a failed load the user can retry by
+     * tapping it and sees the loading page straight away.
      */
     private void bindClickListeners(){
         defaultPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.startLoading();
+                reload();
             }
         });
 
@@ -225,6 +235,20 @@
     }
 
     /**
+     * Puts the screen back into its loading state and asks the presenter to fetch the refund
+     * details again. Does nothing while the loading page is already showing, so repeated calls do
+     * not start overlapping requests. Content from an earlier successful load is hidden until the
+     * new result arrives, and updateState then rebuilds it from the presenter's fields.
+     */
+    public void reload(){
+        if(isLoading()){
+            return;
+        }
+        updateState(true, false);
+        mPresenter.startLoading();
+    }
+
+    /**
      * The refund is recorded through RefundManager before any animation starts, so it is already
      * recorded even if the animation is cancelled.
      */
@@ -277,15 +301,18 @@
     /**
      * When show_loading is true, success is ignored and only the loading page is shown. Otherwise
      * a false success shows the error page, and a true success fills the content from the
-     * presenter's fields.
+     * presenter's fields. Every branch sets all the views it depends on, so calling it again after
+     * a reload gives the same screen as a first call with the same data.
      */
     public void updateState(boolean show_loading, boolean success){
         if(show_loading){
             defaultPage.setVisibility(View.GONE);
+            contentRoot.setVisibility(View.GONE);
             loadingPage.setVisibility(View.VISIBLE);
         }else {
             if(!success){
                 loadingPage.setVisibility(View.GONE);
+                contentRoot.setVisibility(View.GONE);
                 defaultPage.setVisibility(View.VISIBLE);
             }else {
                 loadingPage.setVisibility(View.GONE);
@@ -326,7 +353,11 @@
                             }
                         });
                     }else {
+                        // Clear any handler left from an earlier load above 60, so the block no
+                        // longer opens the report once the link is hidden.
                         jumpReport.setVisibility(View.GONE);
+                        readLayout.setOnClickListener(null);
+                        readLayout.setClickable(false);
                     }
 
                     readCount.setText(String.valueOf(mPresenter.readWordNum));
@@ -338,6 +369,9 @@
                     if(mPresenter.readTime < 60){
                         readTimeHour.setVisibility(View.GONE);
                         readTimeHourUnit.setVisibility(View.GONE);
+                        // The minute views may have been hidden by an earlier whole-hour value.
+                        readTimeMinute.setVisibility(View.VISIBLE);
+                        readTimeMinuteUnit.setVisibility(View.VISIBLE);
                         readTimeMinute.setText(String.valueOf(mPresenter.readTime));
                     }else {
                         readTimeHour.setVisibility(View.VISIBLE);
@@ -371,8 +405,14 @@
                 textParams.topMargin = Util.dipToPixel(4);
 
                 // Each notice string becomes its own 12 sp hint-coloured TextView appended to
-                // noticeLayout; existing children are not removed, so every successful call
-                // appends another full set.
+                // noticeLayout. The lines added by an earlier successful call are removed first,
+                // so a reload rebuilds the list instead of appending a second copy; other
+                // children of noticeLayout are left in place.
+                for (View oldItem : noticeItemViews) {
+                    noticeLayout.removeView(oldItem);
+                }
+                noticeItemViews.clear();
+
                 int size = mPresenter.noticeList.size();
                 for (int index = 0; index < size; index++) {
                     TextView itemView = new TextView(getActivity());
@@ -383,6 +423,7 @@
                     itemView.setText(mPresenter.noticeList.get(index));
                     itemView.setLayoutParams(textParams);
                     noticeLayout.addView(itemView);
+                    noticeItemViews.add(itemView);
                 }
             }
         }
